The high-score page always shows the first five entries and nothing else. The only hint of scrolling is that drawHighscores starts from charIndex, but nothing moves that index on this page, so a player whose score ranks below fifth can never find it. The table code also assumes at least five entries and fails on a shorter table. The high-score page should let the player scroll through the whole table with the usual direction keys, and show when more rows lie above or below. Tables shorter than one page should simply draw fewer rows.

The high-score page is the display status 4, reached through setup status 3. That setup step reloads the table from the "highscore" store and sets the Back label. In status 4, paintGame calls drawHighscores. That method prints a header, prints the top entry on its own near the top edge, and then draws five rows in a loop from charIndex to charIndex + 5. The rows are numbered i + 1, have a name column, and have a score that starts six digits' width from the right edge and shows "(TBD)" for a zero score. They sit 18 pixels apart.

The row start is borrowed from charIndex, which is the name-entry alphabet position. The field comment says drawHighscores uses it as the first row to show. On this page, though, nothing ever changes it. handleKey only acts when the status is 2 or 7. Each InfoScreen is built fresh with charIndex = 0, as happens when the scene manager creates a mode-2 screen for the table. So the table always starts at row 0. The direction keys do nothing on this page, and the soft keys reach onMessage through super.handleKey. Anything past the fifth entry is never shown, even though the data is loaded.

The same loop has a second weakness. It indexes scores.getNames()[i] and scores.getScores()[i] up to charIndex + 4 without checking the array lengths, and the comment says the arrays must have at least charIndex + 5 entries. The lone top-entry line reads index 0 unconditionally. A table with fewer than five slots throws an ArrayIndexOutOfBoundsException during paint instead of drawing what is there.

I want real scrolling. While status 4 is showing, keys 2/8 (and the -1/-2 codes) move one row up or down. Keys 4/6 (and -3/-4) move a whole page, since on this page there is no cursor for left and right to move. The start row stays between 0 and the last position that still fills a page. The loop draws only the rows that exist. Small markers show that more rows lie above or below.

The code suggests one shortcut: keep reusing charIndex and let handleKey change it in status 4. I reject that. charIndex already means "position in the 37-symbol alphabet" and is wrapped with that alphabet's length. Giving it a second meaning whose limit depends on the table size would make every later reader look up which status is active before trusting its value. A separate field, firstRow, costs one int and lets the charIndex comment go back to describing name and code entry only. I also name the page size and the row spacing as VISIBLE_ROWS = 5 and ROW_INTERVAL = 18. The drawing, the clamping and the markers all depend on these two numbers, and I do not want a local interval variable inside the loop plus a bare 5 elsewhere.

Clamping rather than wrapping is intentional. Name entry wraps at both ends because the alphabet is circular and the cursor moves over a fixed buffer. A ranked list is not circular, and jumping from the last rank back to first on a single down press would be confusing. Scrolling therefore stops at the ends. The helper computes the limit as the row count minus VISIBLE_ROWS, floored at 0. It adds the delta and then clamps to that range, so one- and five-row steps are handled the same way.

The row count is the smaller of the two array lengths. The table keeps names and scores in parallel arrays, and taking the minimum means a mismatch can never push the index past either one. I keep the existing calls scores.getNames() and scores.getScores() as they are used today and only read .length from them. I do not assume a declared array type, because the loop only shows that the elements assign to String and int.

The table should open at the top on every visit, so the status 3 setup sets firstRow back to 0 right after load. In practice each visit is a new InfoScreen anyway, but this resets the position right where the data is refreshed. Scrolling happens only in status 4, and the only table reload is in status 3. The start row can therefore never point past a table that shrank underneath it. If it somehow did, the loop bound (the minimum of firstRow + VISIBLE_ROWS and the row count) would simply draw nothing rather than throw.

Drawing changes little. The y of the first row was offsetY + loadingImage.getHeight() + g.getFont().getHeight() + 10 with the small font already set. I compute it once as top after setFont(f2), so the font height is the same one the old expression used. Each row is drawn at top + (i - firstRow) * ROW_INTERVAL. The numbers still show the real rank i + 1, so after scrolling a page the rows read 6. to 10. The top-entry line is kept and its comment now says why it matters more: it keeps first place in view however far the player scrolls. It is drawn only when the table has at least one row.

The markers go in the 10-pixel left margin, before the rank numbers that start at offsetX + 10. The right side is a poor place for them: scores start at offsetX + 176 minus the width of "000000", so a six-digit score already reaches the right edge. An upward triangle beside the first visible row appears when firstRow > 0. A downward triangle beside the last slot of the page appears when firstRow + VISIBLE_ROWS is less than the row count. They use fillTriangle from the Graphics class the file already imports, and the same 3368601 colour as the header separator. The markers are drawn last, so changing the colour affects nothing else on the page.

In handleKey the status 4 branch sits next to the existing status 2/7 branch and uses the same key codes. I do not add a repaint call. The name-entry branch also only changes state and relies on the screen's loop to redraw, so scrolling follows the same pattern. The class header comment and the charIndex comment both describe the old arrangement. I update them so that handleKey is described as scrolling the table in status 4, and charIndex no longer claims a role in drawHighscores.

A concrete case is a table of 12 entries. Today the page shows ranks 1 to 5 and every key press leaves them there. With the new lines it opens on ranks 1 to 5 with only a down marker. One press of 8 shows 2 to 6 with both markers. Pressing 6 from the start jumps to 6 to 10. Pressing 6 again clamps at firstRow 7, showing 8 to 12 with only the up marker, and a further 8 changes nothing. With a 3-entry table today, the fourth loop pass throws during paint. Afterwards ranks 1 to 3 are drawn, the limit is 0 so no key moves anything, and no markers appear.

Nothing a caller relies on changes. The constructor modes, drawTitle's signature and body, paintGame's dispatch and the onMessage handling are untouched. A test that paints the title page still draws the same thing. The name-entry and code-entry behaviour in statuses 2 and 7 is unchanged, because the new branch is guarded by status 4.

A test should build a table longer than one page and check several things. It should check that firstRow starts at 0 after setup. It should check that one row key and one page key move it by 1 and by 5, and that it clamps at rows - 5 and at 0. It should check that painting a table shorter than five entries, and an empty table, does not throw. It should also check that keys in status 2 still edit the name as before.

@@ -3,7 +3,8 @@
  * table, or trial notice with code entry. The constructor picks the page by setting a setup status
  * (1, 3, 5 or 8). onUpdate loads images, sound and labels for that status, then switches to the
  * matching display status (2, 4, 6 or 9) that paintGame draws. handleKey edits nameChars through
- * the charIndex/cursorPos pair in statuses 2 and 7. onMessage reacts to soft-key labels by saving
+ * the charIndex/cursorPos pair in statuses 2 and 7, and scrolls the high-score table through
+ * firstRow in status 4. onMessage reacts to soft-key labels by saving
  * name and score, posting events to SceneManager, or applying an unlock code. Layout assumes a
  * 176x220 area, shifted by offsetX/offsetY on larger screens.
  */
@@ -39,11 +40,22 @@
 	
 	/**
 	 * charIndex is the position, in the 37-symbol alphabet "A–Z, 0–9, space", of the character
-	 * under the cursor; cursorPos indexes nameChars. drawHighscores also uses charIndex as the
-	 * first row to show.
+	 * under the cursor; cursorPos indexes nameChars.
 	 */
 	private int charIndex = 0,
 	 cursorPos = 0;
+	
+	/**
+	 * First high-score row shown by drawHighscores. It stays between 0 and the last row that
+	 * still fills a whole page, so scrolling never runs past either end of the table.
+	 */
+	private int firstRow = 0;
+	
+	/**
+	 * Number of high-score rows drawn at once, and the vertical distance between them in pixels.
+	 */
+	private static final int VISIBLE_ROWS = 5,
+	 ROW_INTERVAL = 18;
 	
 	/**
 	 * Edited in place: it holds the player name in status 2 and the unlock code in status 7.
@@ -120,6 +132,8 @@
 				HighScores scores = StatusHud.getInstance().getHighScores();
 				// Reloads the table from the "highscore" store so the page reflects the last save.
 				scores.load("highscore");
+				// Every visit to the table starts at the top, right where the data is refreshed.
+				firstRow = 0;
 				setStatus(4);
 				setBarHidden(true);
 				resumeDisplay();
@@ -212,26 +226,49 @@
 	
 	private void drawHighscores(Graphics g) {
 		HighScores scores = StatusHud.getInstance().getHighScores();
+		final int rows = rowCount(scores);
 		Font font = Font.getFont(0, 0, 0);
 		Font f2 = Font.getFont(0, 0, 8);
 		g.setFont(font);
 		g.setColor(0);
 		g.drawString(Strings.HighestScoreLabel[languageIndex], offsetX + 3, offsetY + loadingImage.getHeight(), Graphics.LEFT | Graphics.TOP);
 		g.setFont(f2);
-		// The top entry is also drawn alone near the top edge in the small font.
-		g.drawString(new StringBuffer().append(scores.getNames()[0]).append(": ").append(scores.getScores()[0]).toString(), offsetX + 10, offsetY + 10, Graphics.LEFT | Graphics.TOP);
-		// Shows five rows starting at charIndex, numbered i+1, and a score of 0 appears as
-		// "(TBD)". The score arrays must have at least charIndex+5 entries.
-		for (int i = charIndex; i < charIndex + 5; i++) {
+		// The top entry is also drawn alone near the top edge in the small font, so it stays in
+		// view however far the table is scrolled.
+		if (rows > 0) {
+			g.drawString(new StringBuffer().append(scores.getNames()[0]).append(": ").append(scores.getScores()[0]).toString(), offsetX + 10, offsetY + 10, Graphics.LEFT | Graphics.TOP);
+		}
+		// Shows up to VISIBLE_ROWS rows starting at firstRow, numbered i+1, and a score of 0
+		// appears as "(TBD)". A table shorter than a page leaves the lower rows empty.
+		final int top = offsetY + loadingImage.getHeight() + g.getFont().getHeight() + 10;
+		final int last = Math.min(firstRow + VISIBLE_ROWS, rows);
+		for (int i = firstRow; i < last; i++) {
 			String name = scores.getNames()[i];
 			int score;
 			String scoreStr = (score = scores.getScores()[i]) == (0) ? "(TBD)" : Integer.toString(score);
-			int interval = 18;
-			g.drawString(new StringBuffer().append("").append((i + 1)).append(".").toString(), offsetX + 10, offsetY + loadingImage.getHeight() + g.getFont().getHeight() + 10 + (i - charIndex) * interval, Graphics.LEFT | Graphics.TOP);
-			g.drawString(name, offsetX + 30, offsetY + loadingImage.getHeight() + g.getFont().getHeight() + 10 + (i - charIndex) * interval, Graphics.LEFT | Graphics.TOP);
+			final int rowY = top + (i - firstRow) * ROW_INTERVAL;
+			g.drawString(new StringBuffer().append("").append((i + 1)).append(".").toString(), offsetX + 10, rowY, Graphics.LEFT | Graphics.TOP);
+			g.drawString(name, offsetX + 30, rowY, Graphics.LEFT | Graphics.TOP);
 			// Each score starts where a six-digit-wide string would end at the right edge of the
 			// layout.
-			g.drawString(scoreStr, offsetX + 176 - g.getFont().stringWidth("000000"), offsetY + loadingImage.getHeight() + g.getFont().getHeight() + 10 + (i - charIndex) * interval, Graphics.LEFT | Graphics.TOP);
+			g.drawString(scoreStr, offsetX + 176 - g.getFont().stringWidth("000000"), rowY, Graphics.LEFT | Graphics.TOP);
+		}
+		drawScrollMarkers(g, top, rows);
+	}
+	
+	private final void drawScrollMarkers(Graphics g, int top, int rows) {
+		// The markers sit in the 10-pixel left margin, before the rank numbers, because long
+		// scores already reach the right edge.
+		final int x = offsetX + 5;
+		g.setColor(3368601);
+		if (firstRow > 0) {
+			// Upward triangle beside the first visible row: more rows lie above.
+			g.fillTriangle(x, top, x - 4, top + 5, x + 4, top + 5);
+		}
+		if (firstRow + VISIBLE_ROWS < rows) {
+			// Downward triangle beside the last slot of the page: more rows lie below.
+			final int rowY = top + (VISIBLE_ROWS - 1) * ROW_INTERVAL;
+			g.fillTriangle(x - 4, rowY + 4, x + 4, rowY + 4, x, rowY + 9);
 		}
 	}
 	
@@ -331,6 +368,21 @@
 		// The base class handles the key first, so soft keys reach onMessage before editing
 		// happens here.
 		super.handleKey(keyCode);
+		if (getStatus() == 4) {
+			// keys 2/8 scroll the table one row, keys 4/6 scroll it a whole page
+			if (keyCode == -1 || keyCode == 50) {
+				scrollHighscores(-1);
+			}
+			if (keyCode == -2 || keyCode == 56) {
+				scrollHighscores(1);
+			}
+			if (keyCode == -3 || keyCode == 52) {
+				scrollHighscores(-VISIBLE_ROWS);
+			}
+			if (keyCode == -4 || keyCode == 54) {
+				scrollHighscores(VISIBLE_ROWS);
+			}
+		}
 		if (getStatus() == 2 || getStatus() == 7) {
 			// keys 2/8 cycle the character, keys 4/6 move the cursor
 			if (keyCode == -1 || keyCode == 50) {
@@ -367,6 +419,25 @@
 				charIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 ".indexOf(nameChars[cursorPos]);
 			}
 		}
+	}
+	
+	private final void scrollHighscores(int delta) {
+		HighScores scores = StatusHud.getInstance().getHighScores();
+		// Unlike name entry, the table does not wrap: scrolling stops at the first rank and at
+		// the last position that still fills a page.
+		final int limit = Math.max(0, rowCount(scores) - VISIBLE_ROWS);
+		firstRow += delta;
+		if (firstRow > limit) {
+			firstRow = limit;
+		}
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+	}
+	
+	private static final int rowCount(HighScores scores) {
+		// Names and scores are parallel arrays; the shorter one bounds the rows that can be shown.
+		return Math.min(scores.getNames().length, scores.getScores().length);
 	}
 	
 	protected final void onMessage(String label) {
